On the publish screen, pictures stay in the order they were picked. Someone who wants a different one first has to delete pictures and pick them again. Let the user long-press a picked picture and drag it to another spot in the grid, and publish the pictures in the order shown. Deleting a picture after a rearrangement must still remove the right one.

The screen keeps every picked picture in three parallel lists: imageList, mediaPaths and uploadImages. They grow together when the picker returns and shrink together on delete, and one index means the same picture in all three. Nothing changes the order between those two events, so a picture's place is settled when it is picked. For a post with several pictures that is awkward, because the first one is usually the one the author cares about most, and the only remedy is to delete and pick again.

The RecyclerView library already used here ships ItemTouchHelper, which starts a drag on long press by default and reports moves through a callback. That suits the grid better than move buttons on each item, which would need layout work and more child click handling. I allow dragging in all four directions, since items sit both beside and below each other, and pass 0 for the swipe directions so that a sideways flick can never dismiss a picture. The natural home is initListeners, next to the other picture interaction, because the adapter already exists by then.

The important detail is how a move is applied. With pictures a, b, c, dragging c onto a can report a move from 2 to 0 in one step. Today the lists simply remain a, b, c. Taking the element out at 2 and inserting it at 0 gives c, a, b, which is exactly what notifyItemMoved(2, 0) tells the grid. A plain swap would give c, b, a, and the data would then disagree with what is on screen. In the other direction, moving a from 0 to 2 gives b, c, a by the same two operations. All three lists get the same treatment, because uploadImages is the one that is published and a later delete uses a single index for all of them.

If an item has no adapter position at the moment of the callback, for instance because the data has just been refreshed in mid-drag, the move is refused and nothing is touched. A reorder leaves the number of pictures and the text alone, so the counter and the publish button need no refresh message. The header comment says that every list change posts message 1, which stops being true, so I reword it, and the comment on the lists should mention the reorder as well. FindDetailFragment opens this screen by class alone, and that needs nothing new.

A test should pin down that a move from 2 to 0 and one from 0 to 2 leave the three lists equal and in the expected order, and that deleting position 0 after the first move removes c from each. On a device it is worth checking that a tap on the delete icon still registers as a tap, and that the long press does not clash with anything the item layout handles itself; I expect neither to be a problem, but the adapter's own code has to confirm it.

@@ -2,9 +2,9 @@
  * Lets the user write a post and attach up to nine pictures from the gallery, then hands the
  * result to other screens through EventBus. initView builds the grid, adapter and listeners in
  * that order. Picked pictures come back through onActivityResult and go into three parallel path
- * lists, which the delete handler keeps aligned by index. Every text edit and list change posts
- * message 1 to uiHandler, which refreshes the counter and enables publishing only when there is
- * text or a picture. Publishing posts a MessageEvent whose type depends on whether a positive
+ * lists, which the delete and drag handlers keep aligned by index. Every text edit, pick and delete
+ * posts message 1 to uiHandler, which refreshes the counter and enables publishing only when there
+ * is text or a picture. Publishing posts a MessageEvent whose type depends on whether a positive
  * clubId came in the intent, then closes the screen.
  */
 package com.syronex.app.ui.activity;
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,8 +87,8 @@
     private int selectionEnd;
     /**
      * imageList, mediaPaths and uploadImages grow together in onActivityResult and shrink together
-     * on delete, so one index names the same picture in each. imageList drives the chooser limit,
-     * and uploadImages is counted and published.
+     * on delete, and dragging reorders all three alike, so one index names the same picture in
+     * each. imageList drives the chooser limit, and uploadImages is counted and published.
      */
     private List<String> imageList = new ArrayList<>();
     private List<String> mediaPaths = new ArrayList<>();
@@ -155,6 +156,31 @@
 
             }
         });
+        // Long-pressing a picture and dragging it changes the order in which the pictures are
+        // shown and published. Swiping is switched off with 0.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Example: moving 2 to 0 turns a, b, c into c, a, b, which is the order that
+                // notifyItemMoved shows. A swap would not match it.
+                imageList.add(to, imageList.remove(from));
+                mediaPaths.add(to, mediaPaths.remove(from));
+                uploadImages.add(to, uploadImages.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(recyclerView);
         // showKeyboard is called on every focus change, whether the field gains or loses focus.
         editText.setOnFocusChangeListener((View v, boolean hasFocus) -> showKeyboard(v));
         editText.addTextChangedListener(new TextWatcher() {
